When loading a further page of popular books fails, the list gives no sign of it. The error message is discarded, and the last row stays the load-more marker, so the only way to retry is to scroll again. A failed pull-to-refresh is just as silent.

Both failures should show their message and keep the books already loaded. After a failed further page, the list should end in the reload row, and tapping it should request only that page again. It should do nothing during a refresh. A failed first load should still offer a full reload.

showError has two branches today. If the only row is EntityLoading, that row becomes EntityReload and the adapter is notified. Otherwise, if page is 1, page is restored from pageBeforeRefresh. There is no branch for a failure on any later page, so in that case the method does nothing at all. The message parameter is not read in either branch, so even the failures that are handled tell the user nothing about what went wrong.

Take a list of 40 books plus the trailing EntityLoadMore, which is 41 rows, with page at 3. The user reaches the bottom, the scroll listener calls loadBooks(3, 20), and the request fails. In showError, singleOrNull returns null for 41 rows and page is not 1, so both conditions are false. Row 40 is still the load-more marker and page is still 3. The user sees the same bottom row as before, and only another scroll-state change requests page 3 again.

The screen already has a way to offer a retry: the EntityReload row, whose tap presumably arrives in onReloadRequested. I want to use it at the end of the list too. However, onReloadRequested clears items, puts back a single loading row and starts from page 1. If I only placed a reload row below 40 books, tapping it would throw those 40 books away. The handler therefore has to distinguish a lone reload row from a trailing one.

The second obstacle is that page does two jobs. It is the next page to load, but onRefresh also sets it to 1 so that showBookList and showError can recognise a refresh. The real value is parked in pageBeforeRefresh and has to be put back after a failure. A third kind of failure on top of that would make showError depend on even more borrowed state, so I prefer to separate the two meanings first.

I keep page as the next page to load and add requestedPage, the page asked for last. A small requestPage function records the number and then calls presenter.loadBooks. A refresh becomes requestPage(1) and leaves page alone, so pageBeforeRefresh is no longer needed. showBookList compares requestedPage with 1 to choose between replacing and appending, and afterwards sets page to requestedPage + 1.

The order inside requestPage matters. If the presenter can report a failure synchronously, for example when there is no connection, showError runs before loadBooks returns, so requestedPage must already hold the new number. For the same reason, onReloadRequested swaps the trailing row before it makes the request. Otherwise an immediate failure would find EntityReload at the end, and the later swap would turn it back into a load-more row.

An alternative is a flag or an enum that names the kind of load in progress. I decide against it because showError still has to look at the rows. Suppose the user pulls to refresh while the first load is pending, and both requests fail. A kind set to refresh would hide the fact that the only row is EntityLoading, and that row would stay forever. Checking the lone loading row first, as the present code does, avoids this, and the requested page number supplies the rest.

With the new lines, the same failure on page 3 goes past the lone-row check, finds requestedPage at 3 and EntityLoadMore at the end, and puts EntityReload in row 40. The 40 books stay, page stays 3, and the message appears in a Toast. A tap turns row 40 back into EntityLoadMore and calls loadBooks(3, 20). If that succeeds, showBookList appends the books and page becomes 4.

For a failed refresh of the same list, today's code sets page to 1 and then restores 3. The new code requests page 1 while page remains 3 throughout, so the next page after the failure is 3 in both cases. The row condition requires requestedPage to differ from 1, so a failed refresh does not turn a healthy load-more row into a reload row. The visible difference is the message, which is now shown.

A failed refresh can also follow a failed page. The trailing EntityReload then simply remains, and because page still names the page that failed, a tap retries the right one. While the refresh is running, that tap is ignored, since page 1 is about to replace the list and a second request would overwrite requestedPage. The isRefreshing helper does the check, and the scroll listener uses it as well, so both entry points follow one rule.

The scroll condition needs no further case, because it only matches EntityLoadMore. A reload row therefore stops automatic requests, which is what I want after a failure: the next attempt waits for a tap. A quick second tap is harmless too, since the first tap has already replaced the EntityReload row and neither branch of onReloadRequested matches any more. Today a second tap on the lone reload row would reset the list and call loadBooks again.

The lone reload row must keep its current meaning. finishViewSetup and onReloadRequested contain the same five statements today, so I move them into startFirstLoad and call it from both. Swapping one row goes through replaceLastRow, which calls notifyItemChanged for the last position. The scroll listener already uses layout positions as indexes into items, so the two numberings agree, and the books above need no rebinding.

The Toast takes its context from the fragment's view. If a response arrives after the view is gone, the message is dropped instead of appearing over some other screen. I leave it out for a failed first load, where the reload row already replaces the whole list. Two things still have to be checked: that the adapter draws EntityReload properly below books, which is probably so if it picks the row type from the item, and that the presenter does not already display the same message. DiscoverPagerAdapter only calls PopularFragment.create(), which is unaffected.

A test with a fake presenter should pin down the sequence for page 3: fail, expect the same books with EntityReload last, tap, and expect exactly one loadBooks(3, 20). It should then cover a failed refresh that leaves the rows alone and still continues with page 3. A failed first load must end in a lone EntityReload whose tap requests page 1. A tap on the trailing row during a refresh must send nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,12 +52,17 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Next page to request: 1 before any load, and one higher after each page shown.
+     * Next page to load below the books in the list: 1 before any load, and one higher than the
+     * page shown last. A refresh leaves it alone until its books arrive, so a failed refresh has
+     * nothing to restore.
      */
     private var page = 1
 
-    // the page to go on with when a refresh fails
-    private var pageBeforeRefresh = 1
+    /**
+     * The page asked for last, which tells showBookList and showError what a result belongs to.
+     * It is 1 for a first load or a refresh, and higher for a page that goes below the others.
+     */
+    private var requestedPage = 1
 
     /**
      * Returns null while the fragment has no view. The unchecked cast means the caller's type must
@@ -85,27 +91,51 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Fires on scroll-state changes, but not while refreshing, once the last visible
                 // row is the load-more marker. getOrNull turns a -1 position, when nothing is
-                // visible, into null.
-                if (!findCachedView<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing && items.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is EntityLoadMore) {
-                    presenter.loadBooks(page, 20)
+                // visible, into null. A reload row does not match, so a failed page waits for a
+                // tap.
+                if (!isRefreshing() && items.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is EntityLoadMore) {
+                    requestPage(page)
                 }
             }
         })
     }
 
     override fun finishViewSetup() {
-        // The lone loading row is what showError checks to spot a failed first load.
+        startFirstLoad()
+    }
+
+    /**
+     * Reduces the list to a lone loading row and asks for page one. That lone row is what
+     * showError checks to spot a failed first load.
+     */
+    private fun startFirstLoad() {
         items.clear()
         items.add(EntityLoading())
         adapter.notifyDataSetChanged()
         page = 1
-        presenter.loadBooks(page, 20)
-    }
+        requestPage(page)
+    }
+
+    /**
+     * Records the page before asking for it, so that a result delivered at once finds it set.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.loadBooks(number, 20)
+    }
+
+    /**
+     * Swaps the trailing row and leaves the books above it alone.
+     */
+    private fun replaceLastRow(row: Any) {
+        items[items.lastIndex] = row
+        adapter.notifyItemChanged(items.lastIndex)
+    }
+
+    private fun isRefreshing() = findCachedView<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing == true
 
     override fun onRefresh() {
-        pageBeforeRefresh = page
-        page = 1
-        presenter.loadBooks(page, 20)
+        requestPage(1)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -113,16 +143,20 @@
     }
 
     /**
-     * A failed first load turns the lone loading row into the reload row. A failed refresh keeps
-     * the loaded pages, so the next page still follows them.
+     * A failed first load turns the lone loading row into the reload row. Later failures show the
+     * message and keep the loaded books: a failed refresh changes no row, and a failed next page
+     * turns the load-more row into a reload row for that page.
      */
     override fun showError(message: String) {
         if (items.singleOrNull() is EntityLoading) {
-            items[0] = EntityReload()
-            adapter.notifyDataSetChanged()
-        } else if (1 == page) {
-            page = pageBeforeRefresh
-        }
+            replaceLastRow(EntityReload())
+            return
+        }
+        if (1 != requestedPage && items.lastOrNull() is EntityLoadMore) {
+            replaceLastRow(EntityReload())
+        }
+        // Without a view this list is not on screen, so the message is dropped.
+        view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun setPresenter(presenter: BookListPresenter) {
@@ -143,7 +177,7 @@
 
     override fun showBookList(bookListEntity: BookListEntity) {
         // Page 1 replaces the whole list, which is how a refresh drops old pages.
-        if (1 == page) {
+        if (1 == requestedPage) {
             items.clear()
         } else {
             // drop the trailing load-more marker
@@ -158,18 +192,23 @@
             items.add(EntityNoMore())
         }
         adapter.notifyDataSetChanged()
-        page++
-    }
-
-    /**
-     * The same reset as the first load, so a failure here shows the reload row again.
+        page = requestedPage + 1
+    }
+
+    /**
+     * A lone reload row repeats the first load, so a failure here shows the reload row again. A
+     * reload row below loaded books becomes the load-more row and asks only for the page that
+     * failed. During a refresh that row does nothing, because page one is about to replace the
+     * list.
      */
     override fun onReloadRequested() {
-        items.clear()
-        items.add(EntityLoading())
-        adapter.notifyDataSetChanged()
-        page = 1
-        presenter.loadBooks(page, 20)
+        if (items.singleOrNull() is EntityReload) {
+            startFirstLoad()
+        } else if (items.lastOrNull() is EntityReload && !isRefreshing()) {
+            // Swap first: a request that fails at once must find the load-more row.
+            replaceLastRow(EntityLoadMore())
+            requestPage(page)
+        }
     }
 
     override fun onBookClicked(bookInfo: BookInfo) {
